The Pubnative native listener does not manage the life of the ad it keeps. When a later request finishes or fails, the earlier ad goes on tracking its view, and it keeps supplying its content-info URL after a failure. Starting tracking again, on the same view or a new one, hands the model another view without letting go of the first. A stray or repeated impression or click is passed on as a new event. The listener should keep tracking tied to the current ad and one view at a time. It should report each impression once, and after a failed request it should offer no URL.

Today the listener keeps a single PNAdModel in adModel, set only in onPNRequestLoadFinish. Nothing ever clears it or stops it before it is replaced. startTracking passes whatever view it is given straight to adModel.startTracking. stopTracking calls adModel.stopTracking whenever a model exists. The two model callbacks, onPNAdImpression and onPNAdClick, forward to the delegate without looking at which model they come from or how often they fire. So the listener's whole picture of the ad's lifecycle is one field and a null check.

That causes several concrete problems, all from the same missing bookkeeping. Suppose ad A has loaded and startTracking(V1) is called, and then the adapter calls startTracking(V2). Today A.startTracking(V2) runs while A still tracks V1, and the model is left to sort out two views. Suppose instead a second request fails. Today adModel is still A, A keeps tracking whatever view it had, and getContentInfoClickUrl keeps returning A's URL. The adapter builds an ACTION_VIEW intent from that value, so after a failed load it would open the content info of an ad that is no longer the one being served. And if the model reports an impression twice, onReceivedAd runs twice and setImpressionsSentBySupportNetwork is set twice. That repeats the received-ad report.

I want the listener to own three facts. The first is which model is current. The second is which view that model is tracking. The third is whether its impression has already gone out. So I add a trackedView field and an impressionReported flag next to adModel, and a private releaseAdModel helper. The helper stops any tracking, nulls the model and resets the flag. Both request callbacks call it first. A finished request thus replaces the old ad cleanly before the new assets are stored. A failed request leaves nothing behind, so getContentInfoClickUrl returns null, the same as before any load.

The code suggests an alternative: leave the fields alone and call adModel.stopTracking() at the start of every startTracking. That would fix the two-view case. It would not fix the stale model after a failure or the repeated impression. It would also call stopTracking on a model that never started, which Pubnative may or may not tolerate. Keeping trackedView lets me call stopTracking only when something is actually being tracked. It also lets startTracking do nothing when it is handed the view it already tracks. Restarting in that case would only reset the model's visibility checks. That no-op is a difference a caller can notice. The adapter probably calls stopTracking before startTracking, which makes it harmless there.

stopTracking now clears trackedView in every case. It calls the model only when both a model and a tracked view exist. A stopTracking without a prior startTracking therefore no longer reaches the model. That also matches what the model expects.

For the callbacks, I compare the incoming ad with adModel by reference. I pass this to adModel.startTracking, so the model probably hands itself back in onPNAdImpression and onPNAdClick. That still has to be checked against the library, because if it passed a copy, every event would be dropped. With that in place, a late callback from a model that has been released or replaced is ignored. It no longer reaches the listener of the ad that replaced it. The impression path additionally returns early once impressionReported is set. The flag is reset in releaseAdModel, so each newly loaded ad gets at most one impression report.

There are some edge cases. startTracking(null) with no tracked view behaves as before: the null goes to the model and trackedView stays null. A later real view then starts normally. Calling startTracking before any load still does nothing, because adModel is null. Loading the same model object twice releases it first and then stores it again. That stops its tracking and resets the impression flag, which is correct for a fresh load. The order inside onPNRequestLoadFinish is otherwise unchanged. The assets are stored, and onLoadedAd comes only after them.

On a failure, the delegate message and the null handling of the exception stay exactly as they are. The failure report is still delivered. The difference is that tracking is stopped and the model dropped before it. The comment on adModel has to say that it is null until a request finishes and again once a later one fails. Otherwise it would be false.

The other examples come out as follows. Load A, call startTracking(V1), and the model fires onPNAdImpression(A) twice. Today the flag is set twice and onReceivedAd runs twice. After the change, it runs once and the second call returns early. Load A, call startTracking(V1), then load B while A still fires onPNAdClick(A). Today that click reaches onClickedAd for the native ad now showing B. After the change, loading B has already stopped A's tracking, and A's click is ignored because A is no longer adModel. Load A, then have a later request fail. Today getContentInfoClickUrl returns A's URL. After the change it returns null, which is what a caller already has to handle before the first load.

A test should pin down several things with a mocked PNAdModel. A repeated impression produces one onReceivedAd. A click or impression from a replaced model produces nothing. startTracking on a second view calls stopTracking once and then startTracking with the new view. startTracking on the same view twice reaches the model once. A failure after a load stops tracking and makes getContentInfoClickUrl return null. stopTracking without any tracking never touches the model. The uses of the listener keep compiling, because the constructor and the three public methods keep their signatures.

@@ -32,9 +32,19 @@
      */
     private final NativeAdEventDelegate delegate = new NativeAdEventDelegate(AdNetworkType.PUBNATIVE) {};
     /**
-     * Null until a request finishes, which is why the tracking and URL methods check it first.
+     * Null until a request finishes and again once a later one fails, which is why the tracking
+     * and URL methods check it first.
      */
     private PNAdModel adModel;
+    /**
+     * The view the kept model is tracking, or null while nothing is tracked.
+     */
+    private View trackedView;
+    /**
+     * Set once the kept model's impression has been reported, so a repeated callback neither
+     * counts nor reports it a second time.
+     */
+    private boolean impressionReported;
 
     public TrackingNativeAdListener(AdClientNativeAd nativeAd, NativeAdNetworkAdapter adapter) {
         this.nativeAd = nativeAd;
@@ -43,6 +53,8 @@
 
     @Override
     public void onPNRequestLoadFinish(PNRequest request, PNAdModel ad) {
+        // An earlier ad stops tracking its view before it is replaced, so its callbacks end here.
+        releaseAdModel();
         adModel = ad;
         adapter.addTextAsset("title_asset", ad.getTitle());
         adapter.addTextAsset("description_asset", ad.getDescription());
@@ -58,20 +70,39 @@
 
     @Override
     public void onPNRequestLoadFail(PNRequest request, Exception exception) {
+        // A failed request leaves no ad behind, so an earlier one must neither keep tracking nor
+        // supply its content-info URL.
+        releaseAdModel();
         delegate.onFailedToReceiveAd(nativeAd, exception != null ? exception.getMessage() : null);
     }
 
     public void startTracking(View view) {
-        if(adModel != null) {
-            // Passing this makes the model call onPNAdImpression and onPNAdClick below.
-            adModel.startTracking(view, this);
+        if(adModel == null || (trackedView != null && trackedView == view)) {
+            return;
         }
+        if(trackedView != null) {
+            // The model follows a single view, so the previous one is let go first.
+            adModel.stopTracking();
+        }
+        trackedView = view;
+        // Passing this makes the model call onPNAdImpression and onPNAdClick below.
+        adModel.startTracking(view, this);
     }
 
     public void stopTracking() {
-        if(adModel != null) {
+        if(adModel != null && trackedView != null) {
             adModel.stopTracking();
         }
+        trackedView = null;
+    }
+
+    /**
+     * Stops any tracking and forgets the kept model, so neither its URL nor its callbacks outlive it.
+     */
+    private void releaseAdModel() {
+        stopTracking();
+        adModel = null;
+        impressionReported = false;
     }
 
     public String getContentInfoClickUrl() {
@@ -80,6 +111,11 @@
 
     @Override
     public void onPNAdImpression(PNAdModel ad) {
+        // Impressions from a released model, or repeated ones, are not reported again.
+        if(ad != adModel || impressionReported) {
+            return;
+        }
+        impressionReported = true;
         // Flags the impression as counted by Pubnative, so AdClientNativeAd.render skips sending
         // one itself.
         adapter.setImpressionsSentBySupportNetwork(true);
@@ -88,6 +124,10 @@
 
     @Override
     public void onPNAdClick(PNAdModel ad) {
+        // A click on an ad that has since been replaced belongs to no current ad.
+        if(ad != adModel) {
+            return;
+        }
         delegate.onClickedAd(nativeAd);
     }
 }
